The account tab only checks whether the user is logged in while its view is being built. A user who opens the tab, taps the login link and logs in comes back to the same login prompt, with no phone number shown, until the view is built again. Switching away to another tab and back does not help either. The header should follow the current login state each time the tab comes back into view. When logged in it should show the panel with the masked phone number. When not logged in it should show the login prompt.

Today `onCreateView` binds every view and wires both listeners. It then asks `StatesUtils.getLoginState` once. If that returns true, it calls `setLoggedInInfo`, which hides `loginOrRegister`, shows `loggedInLinearLayout` and puts the masked phone number into `loggedInPhone`. The comment above that `if` says it plainly: the state is read only there. Logging in while the view exists changes nothing until `onCreateView` runs again. There is also no path back. Nothing ever makes the login prompt visible again or hides the logged-in panel. Whatever the layout starts with is all the fragment can show for a logged-out user.

The main flow of this tab exposes the problem directly. `onClickListener` starts `LoginActivity` when `R.id.login_register` is tapped. When that activity finishes, the user lands back on this fragment. Its view was never destroyed, so `onCreateView` does not run and the header still invites them to log in. The fragment also lives inside `HomePageActivity`, which looks it up with `findFragmentByTag("mine")` and otherwise creates a new one. That pattern usually means the tabs are shown and hidden rather than rebuilt, so switching tabs probably never recreates this view either.

What I want is a single place that reads the login state and puts the header into the matching form. It should be called from every moment the tab can become visible. There are three such moments. The first is view creation, which covers the first open and any later rebuild. The second is `onResume`, which covers returning from `LoginActivity`, since the host activity resumes and its fragments resume with it. The third is `onHiddenChanged` with `hidden` false, which covers show/hide tab switching. Hidden fragments are not resumed when they are shown again, so `onResume` alone would miss that case.

I considered moving the check out of `onCreateView` entirely and relying on `onResume`. That would work for the first display, because `onResume` follows view creation. But it would leave a window where the header shows the layout's default, and it would make the code depend on lifecycle ordering for no gain. Calling the same refresh from all three places is simpler and harmless. On first creation it runs twice, once in `onCreateView` and once in `onResume`, and both runs set the same visibilities and the same text.

I also thought about reading the state inside `onClickListener`, for example by checking again when the login link is tapped. That does nothing for the moment that matters, which is after the login screen closes. The refresh has to be tied to visibility, not to clicks.

The refresh method needs one guard. It is called from `onCreateView` before the view is returned, so `getView()` is still null at that point and cannot be the test. I check whether `loginOrRegister` has been bound instead. I also check whether `getActivity()` is non-null, because `onHiddenChanged` can in principle arrive when the fragment is not attached. Without an activity there is no application context for `StatesUtils`. When either check fails the refresh simply returns; there is nothing to update. After `onDestroyView` the fields still point at the old views. Updating views that nobody sees is harmless, and the next `onCreateView` rebinds them, so I leave those fields alone.

The refresh fetches the application context once and passes it to `setLoggedInInfo`, so that method no longer reaches for `getActivity()` itself. It stays private, which makes its signature free to change. It keeps doing exactly what it did: hide the prompt, show the panel, and set the phone text through `hidePhoneNumber`. Its doc comment needs adjusting, because it now receives the context from its caller.

The logged-out counterpart is the missing half. It makes `loginOrRegister` visible, sets `loggedInLinearLayout` to `View.GONE` and clears `loggedInPhone`. On a first build while logged out, this probably matches what the layout already declares, with the prompt visible and the panel hidden. The prompt and panel therefore look as before. The one difference is that the phone text is cleared instead of keeping whatever the layout had, and that text sits inside the hidden panel anyway. Where it matters is a session that changes from logged in to logged out while the view exists. Then the prompt comes back instead of a stale phone number staying on screen. Clearing the text ensures that a later login with a different number never briefly shows the previous one.

`hidePhoneNumber` stays public and unchanged. Nothing else may rely on it, and its behaviour is not part of this task. With a stored number "13812345678", the regex turns it into "138****5678". With an empty string, it returns the fixed literal "155****3456". The null case is unchanged as well: `equals` is called on `num`, so a null from `StatesUtils.getPhoneNumber` would still throw. That happens only in the logged-in branch, exactly as it does today.

A concrete run shows the difference. Suppose the user opens the tab while logged out, taps the login link, logs in with "13812345678" and comes back. Under the present lines the header still shows the login prompt and the panel stays hidden. Under the new lines `onResume` runs the refresh, `getLoginState` is now true, the prompt disappears, the panel appears and the phone line reads "138****5678". Now suppose the user is logged in and switches to another tab and back after the state has been cleared elsewhere. Today the panel and the old masked number stay. With the change, `onHiddenChanged(false)` brings back the login prompt and empties the phone line.

The listeners themselves do not change. `onClickListener` still starts `LoginActivity` only for the login link and toasts for the arrow and the order entry. `onClickListener2` still toasts for all six rows. `HomePageActivity` keeps constructing the fragment with the no-argument constructor and looking it up by tag, and nothing it touches is renamed. The one new import is `android.content.Context`, for the local variable in the refresh. The file header comment describes the state check as something `onCreateView` does once, and the inline comment says the state is read only there. Both become false and must be rewritten to describe the three refresh points.

A test should pin down three things. First, creating the fragment's view while `StatesUtils` reports logged out leaves the prompt visible and the panel gone. Second, flipping the stored state to logged in and then calling `onResume` switches to the panel, with the masked phone text exactly as `hidePhoneNumber` produces it. Third, calling `onHiddenChanged(false)` after flipping back to logged out restores the prompt and empties the phone text. The test should also check that `onHiddenChanged(true)` leaves the header untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the account tab. Six menu rows share a listener that only shows a placeholder toast, and
- * the login link, arrow and order entry share a listener that dispatches on view id. When
- * StatesUtils reports a logged-in state, onCreateView replaces the login prompt with the logged-in
- * panel and shows the stored phone number with its middle digits masked.
+ * the login link, arrow and order entry share a listener that dispatches on view id. The header
+ * follows the login state that StatesUtils reports. It is read when the view is created, again
+ * each time the fragment resumes and each time it is shown after being hidden. Returning from the
+ * login screen therefore replaces the login prompt with the logged-in panel and shows the stored
+ * phone number with its middle digits masked, and a logged-out state brings the prompt back.
  */
 package com.wu.caretc.Fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,24 +89,66 @@
         loggedInArrow.setOnClickListener(onClickListener);
         my_order.setOnClickListener(onClickListener);
 
-        // Login state is read only here, so logging in while this view exists changes nothing
-        // until onCreateView runs again.
-        if (StatesUtils.getLoginState(getActivity().getApplicationContext())) {
-            setLoggedInInfo();
-        }
+        // The header is filled here and refreshed again in onResume and onHiddenChanged, so a login
+        // that happens while this view exists shows up as soon as the tab is visible again.
+        refreshLoginState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment, which is when a fresh login has
+        // to replace the prompt.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so the state is read
+        // again whenever this tab becomes visible.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Reads the login state and switches the header between the login prompt and the logged-in
+     * panel. Does nothing before the views are bound or while the fragment is not attached.
+     */
+    private void refreshLoginState() {
+        if (loginOrRegister == null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        if (StatesUtils.getLoginState(context)) {
+            setLoggedInInfo(context);
+        } else {
+            setLoggedOutInfo();
+        }
     }
 
 
     /**
      * Requires the views from onCreateView to be bound; it changes visibility and the phone text
-     * only.
+     * only. The context is the application context passed in by refreshLoginState.
      */
-    private void setLoggedInInfo() {
+    private void setLoggedInInfo(Context context) {
         loginOrRegister.setVisibility(View.GONE);
         loggedInLinearLayout.setVisibility(View.VISIBLE);
-        loggedInPhone.setText(hidePhoneNumber(StatesUtils.getPhoneNumber(getActivity().getApplicationContext())));
+        loggedInPhone.setText(hidePhoneNumber(StatesUtils.getPhoneNumber(context)));
+    }
+
+    /**
+     * Requires the views from onCreateView to be bound. Brings the login prompt back, hides the
+     * logged-in panel and clears the phone text so a later login never shows a stale number.
+     */
+    private void setLoggedOutInfo() {
+        loginOrRegister.setVisibility(View.VISIBLE);
+        loggedInLinearLayout.setVisibility(View.GONE);
+        loggedInPhone.setText("");
     }
 
     public String hidePhoneNumber(String num) {
